The icons here can only be drawn facing one way. In a right-to-left layout, drawings with a left and a right, such as the flag, the activity trace, the route and the sliders, still face as they do in left-to-right text, and there is no way to ask for the other form. Let whoever creates an icon drawer request the picture flipped left to right, and let them find out beforehand whether an icon looks any different that way. Icons requested as they are today must come out exactly as now, as must the number, animation and canvas branches.

Each icon branch except case 24, which draws on a PathBuilder, hands literal coordinates straight to IconDrawing, and the only thing a caller can choose is iconId. The flag in case 13 always has its pole at x 4 to 6 and its cloth out to x 20. The trace in case 23 always ends with its dot at (22, 12). Nothing in the constructor or in these branches can turn them round.

That is fine for left-to-right text, but a picture with a direction is normally flipped when the layout is. The program builds its Filter, Flag, Activity, Route, Learning and Settings icons from ids handled here, so these are the ones a right-to-left screen would want in a second form. The request belongs on the drawer, because the geometry lives here.

One way would be to give the flipped pictures ids of their own. I reject that. The header says any id outside the listed ones takes a DrawScope, and the program already constructs a drawer with id 29, so the numbers above 28 are not free. It would also mean a second set of hand-written coordinates for each picture, which would drift from the first as soon as someone adjusts a shape.

Another way is to flip at display time, with a transform around the icon or a flag on the finished vector. That may suit some screens, but it puts the work on every place that shows an icon, or on the code that assembles the vector, which is not this class's job. A drawer that emits flipped coordinates works with whatever consumes the builder today.

So I add a second constructor argument, mirrored, and keep the one-argument constructor delegating with false. Existing callers compile unchanged and get an unflipped drawer. The choice is fixed at construction, as iconId is, so a given drawer always produces the same picture.

The flip is a reflection about x 12. The header puts all drawing coordinates between 2 and 22, and 12 is the middle of that range, so replacing x with 24 minus x keeps every point inside the same bounds. The y values do not change. The coordinates in these branches are whole numbers or halves, so the subtraction is exact in float and no seam shifts by a rounding error.

Four small private methods carry this: strokePath, strokeRect, fillRect and fillDot, each forwarding to the IconDrawing method of the same name. Rectangles need care. Reflecting both x values without exchanging them would give a left edge greater than the right one, and I do not want to rely on IconDrawing accepting that. The old right edge therefore becomes the new left edge, and the rectangle stays well formed.

For paths, the points arrive as x and y in turn, so only the even positions change. The order of the points is kept, which means a path that returns to its start, like the one in case 4 that begins and ends at (2, 4), still does so, now at (22, 4). The present calls pass IconDrawing.strokePath anything from four to eighteen floats, so it is almost certainly a varargs method and will take an array; the first compile settles that.

Take id 25, the route. Today it fills (3, 4, 9, 10) and (15, 14, 21, 20), then strokes (6, 10), (6, 17), (15, 17). Unflipped, the new code makes those same calls with those same values. Flipped, it fills (15, 4, 21, 10) and (3, 14, 9, 20), then strokes (18, 10), (18, 17), (9, 17). The link still leaves the bottom of the upper square and now meets the right edge of the lower one at x 9, so the figure stays connected.

Id 23 shows the dot. Today the trace starts at (2, 16) and finishes at (22, 12), where the dot sits. Flipped, it starts at (22, 16), peaks at (14, 8) instead of (10, 8), and finishes at (2, 12) with the dot there too. This assumes fillDot treats its arguments as the centre, which the shared end point strongly suggests, but I should check it, since a corner-based dot would land slightly off.

Not every icon changes under the flip. Anything symmetrical about x 12 maps onto itself, as the outline from 3 to 21 and the centre rule from 11.5 to 12.5 in case 1 do; only the two dots there really move. Building a second vector for a fully symmetrical icon is a waste, so a static hasMirroredForm answers the question per id. The constructor consults it as well, so mirrored is true only when the picture differs, and there is one list to maintain rather than two opinions.

That list also settles the branches that are not icon pictures. The Double, keyframes and DrawScope ids have no entry, so asking for a flipped one gives an ordinary drawer instead of an exception. I prefer that to rejecting the combination, because a caller can then pass its layout direction along for any id. Within a listed branch I route every call through the new methods, even those for symmetrical parts, so that nobody later adjusting a shape has to work out which calls are safe to leave direct.

The cost is that adding a lopsided icon now means adding its id to the list. If it is forgotten, the icon simply stays unflipped, which is what happens today, and the header says so. The comments above each branch describe positions such as top-left, so the header also states that they refer to the unflipped drawing; otherwise they would be wrong for half the drawers.

Tests should record the shapes a drawer emits. For every listed id, the plain drawer must give the present coordinates and the flipped one their reflection, with left still below right on every rectangle. For the remaining vector icon ids, reflecting the recorded shapes must give the same set back, which checks that the list is complete. A last check is that new IconDrawer(29, true) and new IconDrawer(27, true) have mirrored false.

@@ -4,6 +4,13 @@
  * on an ImageVectorBuilder, 24 on a PathBuilder, 27 takes a Double, 28 a keyframes spec, and any
  * other id a DrawScope. The argument must match its branch's cast or the cast throws, and a null
  * receiver fails the not-null check. Drawing coordinates all lie between 2 and 22.
+ *
+ * For right-to-left layouts an icon can be drawn mirrored, that is flipped left to right about
+ * x 12, which keeps it within the same bounds. The comment above each case describes the drawing
+ * as it is when not mirrored. Only the ids listed in hasMirroredForm look different when flipped.
+ * Their cases draw through the strokePath, strokeRect, fillRect and fillDot methods of this class,
+ * which apply the flip; all other cases ignore the request. A new icon that is not symmetrical
+ * about x 12 has to be added to that list and draw the same way, or it stays unflipped.
  */
 package app.ui.components3;
 
@@ -17,10 +24,44 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 public final class IconDrawer implements kotlin.jvm.functions.Function1 {
+    // An x coordinate and its mirror image add up to this, which puts the axis at x 12.
+    private static final float MIRROR_SPAN = 24.0f;
+
     public final int iconId;
 
+    // True only if mirroring was asked for and changes the drawing of iconId.
+    public final boolean mirrored;
+
     public IconDrawer(int iconId) {
+        this(iconId, false);
+    }
+
+    // Asking for a mirrored drawer is allowed for every id. Where the flip would change nothing, or
+    // the branch does not draw an icon, the result is the same as from the constructor above.
+    public IconDrawer(int iconId, boolean mirrored) {
         this.iconId = iconId;
+        this.mirrored = mirrored && hasMirroredForm(iconId);
+    }
+
+    // Tells whether the icon looks different when flipped left to right. Callers can use it to
+    // avoid building a second, identical vector for a symmetrical icon.
+    public static boolean hasMirroredForm(int iconId) {
+        switch (iconId) {
+            case 1: // grid with dots in two opposite quadrants
+            case 4: // funnel with a sloping stem end
+            case 5: // slanted band
+            case 6: // five bars of uneven height
+            case 12: // two overlapping squares
+            case 13: // flag on a pole
+            case 19: // two peaks
+            case 21: // three rules with knobs
+            case 23: // trace ending in a dot
+            case 25: // two linked squares
+            case 26: // three staggered bars
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,11 +84,11 @@
             case 1: {
                 app.text.ImageVectorBuilder ck = (app.text.ImageVectorBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ck, "$this$ck");
-                IconDrawing.strokeRect(ck, 3.0f, 3.0f, 21.0f, 21.0f);
-                IconDrawing.fillRect(ck, 11.5f, 3.0f, 12.5f, 21.0f);
-                IconDrawing.fillRect(ck, 3.0f, 11.5f, 21.0f, 12.5f);
-                IconDrawing.fillDot(ck, 7.0f, 7.0f);
-                IconDrawing.fillDot(ck, 17.0f, 17.0f);
+                strokeRect(ck, 3.0f, 3.0f, 21.0f, 21.0f);
+                fillRect(ck, 11.5f, 3.0f, 12.5f, 21.0f);
+                fillRect(ck, 3.0f, 11.5f, 21.0f, 12.5f);
+                fillDot(ck, 7.0f, 7.0f);
+                fillDot(ck, 17.0f, 17.0f);
                 break;
             }
             // Three dots on y 12 at x 5, 12 and 19, spaced 7 apart.
@@ -74,7 +115,7 @@
             case 4: {
                 app.text.ImageVectorBuilder ck = (app.text.ImageVectorBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ck, "$this$ck");
-                IconDrawing.strokePath(ck, 2.0f, 4.0f, 22.0f, 4.0f, 14.0f, 13.0f, 14.0f, 21.0f, 10.0f, 18.0f, 10.0f, 13.0f, 2.0f, 4.0f);
+                strokePath(ck, 2.0f, 4.0f, 22.0f, 4.0f, 14.0f, 13.0f, 14.0f, 21.0f, 10.0f, 18.0f, 10.0f, 13.0f, 2.0f, 4.0f);
                 break;
             }
             // A slanted closed band from (3,21) to (21,8), plus a line from (13,6) to (18,11) that
@@ -82,8 +123,8 @@
             case 5: {
                 app.text.ImageVectorBuilder ck = (app.text.ImageVectorBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ck, "$this$ck");
-                IconDrawing.strokePath(ck, 3.0f, 21.0f, 3.0f, 16.0f, 16.0f, 3.0f, 21.0f, 8.0f, 8.0f, 21.0f, 3.0f, 21.0f);
-                IconDrawing.strokePath(ck, 13.0f, 6.0f, 18.0f, 11.0f);
+                strokePath(ck, 3.0f, 21.0f, 3.0f, 16.0f, 16.0f, 3.0f, 21.0f, 8.0f, 8.0f, 21.0f, 3.0f, 21.0f);
+                strokePath(ck, 13.0f, 6.0f, 18.0f, 11.0f);
                 break;
             }
             // Five 2-wide bars at x 3, 7, 11, 15 and 19, with heights 4, 12, 18, 10 and 2, each
@@ -91,11 +132,11 @@
             case 6: {
                 app.text.ImageVectorBuilder ck = (app.text.ImageVectorBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ck, "$this$ck");
-                IconDrawing.fillRect(ck, 3.0f, 10.0f, 5.0f, 14.0f);
-                IconDrawing.fillRect(ck, 7.0f, 6.0f, 9.0f, 18.0f);
-                IconDrawing.fillRect(ck, 11.0f, 3.0f, 13.0f, 21.0f);
-                IconDrawing.fillRect(ck, 15.0f, 7.0f, 17.0f, 17.0f);
-                IconDrawing.fillRect(ck, 19.0f, 11.0f, 21.0f, 13.0f);
+                fillRect(ck, 3.0f, 10.0f, 5.0f, 14.0f);
+                fillRect(ck, 7.0f, 6.0f, 9.0f, 18.0f);
+                fillRect(ck, 11.0f, 3.0f, 13.0f, 21.0f);
+                fillRect(ck, 15.0f, 7.0f, 17.0f, 17.0f);
+                fillRect(ck, 19.0f, 11.0f, 21.0f, 13.0f);
                 break;
             }
             // Two facing brackets spanning x 6–10 and 14–18, joined by a bar from x 8 to 16 across
@@ -159,8 +200,8 @@
             case 12: {
                 app.text.ImageVectorBuilder ck = (app.text.ImageVectorBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ck, "$this$ck");
-                IconDrawing.strokeRect(ck, 3.0f, 7.0f, 17.0f, 21.0f);
-                IconDrawing.strokePath(ck, 7.0f, 7.0f, 7.0f, 3.0f, 21.0f, 3.0f, 21.0f, 17.0f, 17.0f, 17.0f);
+                strokeRect(ck, 3.0f, 7.0f, 17.0f, 21.0f);
+                strokePath(ck, 7.0f, 7.0f, 7.0f, 3.0f, 21.0f, 3.0f, 21.0f, 17.0f, 17.0f, 17.0f);
                 break;
             }
             // A 2-wide pole from y 2 to 22 and, attached at x 6, a flag outline from y 3 to 13
@@ -168,8 +209,8 @@
             case 13: {
                 app.text.ImageVectorBuilder ck = (app.text.ImageVectorBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ck, "$this$ck");
-                IconDrawing.fillRect(ck, 4.0f, 2.0f, 6.0f, 22.0f);
-                IconDrawing.strokePath(ck, 6.0f, 3.0f, 20.0f, 3.0f, 17.0f, 8.0f, 20.0f, 13.0f, 6.0f, 13.0f);
+                fillRect(ck, 4.0f, 2.0f, 6.0f, 22.0f);
+                strokePath(ck, 6.0f, 3.0f, 20.0f, 3.0f, 17.0f, 8.0f, 20.0f, 13.0f, 6.0f, 13.0f);
                 break;
             }
             // A closed six-sided outline, pointed at (12,2) and (12,22) and widest from x 6 to 18,
@@ -228,8 +269,8 @@
             case 19: {
                 app.text.ImageVectorBuilder ck = (app.text.ImageVectorBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ck, "$this$ck");
-                IconDrawing.strokePath(ck, 2.0f, 20.0f, 9.0f, 8.0f, 13.0f, 14.0f, 16.0f, 10.0f, 22.0f, 20.0f, 2.0f, 20.0f);
-                IconDrawing.fillRect(ck, 2.0f, 20.0f, 22.0f, 21.0f);
+                strokePath(ck, 2.0f, 20.0f, 9.0f, 8.0f, 13.0f, 14.0f, 16.0f, 10.0f, 22.0f, 20.0f, 2.0f, 20.0f);
+                fillRect(ck, 2.0f, 20.0f, 22.0f, 21.0f);
                 break;
             }
             // A diamond with corners (12,3), (20,11), (12,21) and (4,11), widest at y 11 rather
@@ -246,12 +287,12 @@
             case 21: {
                 app.text.ImageVectorBuilder ck = (app.text.ImageVectorBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ck, "$this$ck");
-                IconDrawing.fillRect(ck, 3.0f, 5.0f, 21.0f, 6.0f);
-                IconDrawing.fillRect(ck, 7.0f, 2.0f, 9.0f, 9.0f);
-                IconDrawing.fillRect(ck, 3.0f, 11.0f, 21.0f, 12.0f);
-                IconDrawing.fillRect(ck, 14.0f, 8.0f, 16.0f, 15.0f);
-                IconDrawing.fillRect(ck, 3.0f, 17.0f, 21.0f, 18.0f);
-                IconDrawing.fillRect(ck, 9.0f, 14.0f, 11.0f, 21.0f);
+                fillRect(ck, 3.0f, 5.0f, 21.0f, 6.0f);
+                fillRect(ck, 7.0f, 2.0f, 9.0f, 9.0f);
+                fillRect(ck, 3.0f, 11.0f, 21.0f, 12.0f);
+                fillRect(ck, 14.0f, 8.0f, 16.0f, 15.0f);
+                fillRect(ck, 3.0f, 17.0f, 21.0f, 18.0f);
+                fillRect(ck, 9.0f, 14.0f, 11.0f, 21.0f);
                 break;
             }
             // A wider form of case 7: brackets at x 3–6 and 18–21, with a bar from 6 to 18 that
@@ -269,8 +310,8 @@
             case 23: {
                 app.text.ImageVectorBuilder ck = (app.text.ImageVectorBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ck, "$this$ck");
-                IconDrawing.strokePath(ck, 2.0f, 16.0f, 7.0f, 16.0f, 10.0f, 8.0f, 14.0f, 19.0f, 17.0f, 12.0f, 22.0f, 12.0f);
-                IconDrawing.fillDot(ck, 22.0f, 12.0f);
+                strokePath(ck, 2.0f, 16.0f, 7.0f, 16.0f, 10.0f, 8.0f, 14.0f, 19.0f, 17.0f, 12.0f, 22.0f, 12.0f);
+                fillDot(ck, 22.0f, 12.0f);
                 break;
             }
             // The only branch that draws on a PathBuilder. Its eight points alternate between tips
@@ -296,9 +337,9 @@
             case 25: {
                 app.text.ImageVectorBuilder ck = (app.text.ImageVectorBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ck, "$this$ck");
-                IconDrawing.fillRect(ck, 3.0f, 4.0f, 9.0f, 10.0f);
-                IconDrawing.fillRect(ck, 15.0f, 14.0f, 21.0f, 20.0f);
-                IconDrawing.strokePath(ck, 6.0f, 10.0f, 6.0f, 17.0f, 15.0f, 17.0f);
+                fillRect(ck, 3.0f, 4.0f, 9.0f, 10.0f);
+                fillRect(ck, 15.0f, 14.0f, 21.0f, 20.0f);
+                strokePath(ck, 6.0f, 10.0f, 6.0f, 17.0f, 15.0f, 17.0f);
                 break;
             }
             // Three bars, each 14 wide and 4 high, each shifted 2 right and 6 down from the one
@@ -306,9 +347,9 @@
             case 26: {
                 app.text.ImageVectorBuilder ck = (app.text.ImageVectorBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ck, "$this$ck");
-                IconDrawing.fillRect(ck, 3.0f, 4.0f, 17.0f, 8.0f);
-                IconDrawing.fillRect(ck, 5.0f, 10.0f, 19.0f, 14.0f);
-                IconDrawing.fillRect(ck, 7.0f, 16.0f, 21.0f, 20.0f);
+                fillRect(ck, 3.0f, 4.0f, 17.0f, 8.0f);
+                fillRect(ck, 5.0f, 10.0f, 19.0f, 14.0f);
+                fillRect(ck, 7.0f, 16.0f, 21.0f, 20.0f);
                 break;
             }
             // The only branch that returns something other than Unit: obj is cast to Double,
@@ -348,4 +389,45 @@
         }
         return unit;
     }
+
+    // The x coordinate that lies as far from x 12 as the given one, on the other side.
+    private static float mirrorX(float x) {
+        return MIRROR_SPAN - x;
+    }
+
+    // Points are x and y in turn, so only the even positions are flipped. Their order is kept, so
+    // an outline that ends where it starts still does.
+    private void strokePath(app.text.ImageVectorBuilder ck, float... points) {
+        if (!this.mirrored) {
+            IconDrawing.strokePath(ck, points);
+            return;
+        }
+        float[] flipped = points.clone();
+        for (int i = 0; i < flipped.length; i += 2) {
+            flipped[i] = mirrorX(flipped[i]);
+        }
+        IconDrawing.strokePath(ck, flipped);
+    }
+
+    // The flip turns the right edge into the left one, so the two change places to keep the left
+    // edge below the right. The same holds for fillRect.
+    private void strokeRect(app.text.ImageVectorBuilder ck, float left, float top, float right, float bottom) {
+        if (this.mirrored) {
+            IconDrawing.strokeRect(ck, mirrorX(right), top, mirrorX(left), bottom);
+        } else {
+            IconDrawing.strokeRect(ck, left, top, right, bottom);
+        }
+    }
+
+    private void fillRect(app.text.ImageVectorBuilder ck, float left, float top, float right, float bottom) {
+        if (this.mirrored) {
+            IconDrawing.fillRect(ck, mirrorX(right), top, mirrorX(left), bottom);
+        } else {
+            IconDrawing.fillRect(ck, left, top, right, bottom);
+        }
+    }
+
+    private void fillDot(app.text.ImageVectorBuilder ck, float x, float y) {
+        IconDrawing.fillDot(ck, this.mirrored ? mirrorX(x) : x, y);
+    }
 }
